The per-item callback for a move is handed the moved VaultAsset and its SaveResult, but the asset goes no further than a null check. A screen that wants to react to each item, for instance to refresh one thumbnail or note which assets were handled, has only the progress dialog to go by.

Let whoever creates the callback optionally be told about every item, receiving its result and its asset, for both kinds of move. Progress updates must still be launched as they are now, and existing code that creates the callback must keep working unchanged.

MoveResultCallback is the one object here that sees both halves of a finished item, the SaveResult and the VaultAsset. Its header says that invoke null-checks both and launches a ProgressUpdateCoroutine. The launch for kind 1 passes the result, the progress controller, the two integers around the stored count, the AdInvocation, null and the kind. The asset is not among those arguments, so which asset was handled is lost as soon as invoke returns.

The cause is that the constructor takes only a dialog, a count, the Function1 and a kind. The Function1 is no way out: its comment says invoke casts it to AdInvocation and anything else fails with ClassCastException. A caller interested in the items therefore has no slot to use. I want a separate, optional listener that takes the result and the asset, leaving the existing callback field with its present meaning.

I considered passing the asset on to ProgressUpdateCoroutine instead. That would change the constructor of another class and tie a general need to the dialog's own update. Collecting the assets in a list on this object is another possibility, but it keeps every asset alive for the length of the move and raises questions about reading the list from another thread. A Function2 fits the Kotlin function types already in use and stores nothing. I give it type parameters, so a listener of the wrong shape fails at compile time and not in the middle of a move.

Compatibility decides the shape of the constructors. MoveTaskRunner creates this object with four arguments, once with kind 0 and once with kind 1, and those calls have to keep compiling and behaving as they do. So the four-argument constructor stays and hands null to a five-argument one that does the assignments. Null simply means that nobody is listening, and the field comment says so.

Both kinds need the same notification, and they meet again just before invoke returns Unit.INSTANCE. Putting the call there covers both with one statement, so neither branch can be forgotten. It also places the listener after the launch, which matters if the listener throws: the progress update has already been handed over by then. The exception still reaches whoever called invoke, because swallowing it would hide a bug in the listener. The order promises only that the update was launched, not that the dialog has already redrawn.

Take a callback of kind 1 with a count of 12, invoked with 3, 0, a result and an asset. Today the coroutine gets the result, the controller, 3, 12, 0, the AdInvocation, null and 1, and the asset goes nowhere. With a listener set, the coroutine gets exactly the same values, the listener is then called once with that result and that asset, and invoke still returns Unit.INSTANCE. With the four-argument constructor the listener is null, the extra step does nothing, and the outcome is the one we have today.

Two edges deserve care. A null result or asset is rejected by the null checks the header describes, so the listener should never be given a null, and the casts at the end repeat types the header already names for those arguments. The other is threading: the listener runs synchronously on the thread that calls invoke, which is probably a background thread during a move. A listener that touches views has to switch threads itself, and a slow one delays the caller. The header comment should state this, since nothing in the types reveals it.

A test should pin down that a listener receives the same two objects that were passed to invoke, exactly once per call, for kind 0 and for kind 1. It should also check that an instance built with four arguments returns Unit.INSTANCE without a listener, that whatever the listener returns is ignored, and that an exception from the listener comes out of invoke only after the launch has taken place.

@@ -4,6 +4,9 @@
  * two and launches a ProgressUpdateCoroutine in a new SelectionScope with the progress controller,
  * both integers, the stored count and the AdInvocation. The two kinds differ only in the kind they
  * pass on to that coroutine.
+ * A creator may also supply an item listener, which is given the SaveResult and the VaultAsset of
+ * each item once the progress update for it has been launched. The listener runs on the thread that
+ * calls invoke, so it must switch threads itself to touch views, and slow work delays that caller.
  */
 package app.album2;
 
@@ -15,6 +18,7 @@
 import app.vault2.VaultAsset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +31,29 @@
      * ClassCastException.
      */
     public final Function1 callback;
+    /**
+     * Told about every item with its result and its asset, or null when nobody is listening. What it
+     * returns is ignored.
+     */
+    public final Function2<? super SaveResult, ? super VaultAsset, ?> itemListener;
 
+    /**
+     * Creates a callback that only updates the progress.
+     */
     public MoveResultCallback(AlertViewController alertViewController, int i, Function1 function1, int i2) {
+        this(alertViewController, i, function1, i2, null);
+    }
+
+    /**
+     * Creates a callback that updates the progress and then passes each item to the listener, which
+     * may be null.
+     */
+    public MoveResultCallback(AlertViewController alertViewController, int i, Function1 function1, int i2, Function2<? super SaveResult, ? super VaultAsset, ?> function2) {
         this.kind = i2;
         this.progressDialog = alertViewController;
         this.count = i;
         this.callback = function1;
+        this.itemListener = function2;
     }
 
     @Override
@@ -65,6 +86,19 @@
                 SelectionScope.launchInScope(new SelectionScope(), new ProgressUpdateCoroutine(saveResult2, this.progressDialog, intValue3, this.count, intValue4, adInvocation2, null, 1));
                 break;
         }
+        // Comes last so that a listener that throws cannot keep the progress update from being
+        // launched. Both kinds have cast and null-checked these two arguments by now.
+        notifyItemListener((SaveResult) obj3, (VaultAsset) obj4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one item to the listener, if there is one. An exception from the listener reaches the
+     * caller of invoke.
+     */
+    private void notifyItemListener(SaveResult saveResult, VaultAsset vaultAsset) {
+        if (this.itemListener != null) {
+            this.itemListener.invoke(saveResult, vaultAsset);
+        }
+    }
 }
